HomeChildV3Adapter does not cope with an item whose view type it cannot build. An item with no view type, or with one that is neither in viewTypeList nor a layout resource, makes onCreateViewHolder throw, so one odd item takes down the whole page. Such an item should take up no room and leave an error in the log, while every other card shows as before and list positions stay the same. Also, when a submitted item keeps its node but changes its view type, the old card stays on screen; the card for the new type should replace it.

The adapter trusts an item's view type in two places where it should not. The first is holder creation, where a type that leads nowhere ends in an exception. The second is the content comparison in ItemDiff, which never looks at the view type at all. Both concern the same question, namely whether the holder on screen fits the item's type, so I treat them as one piece of work.

In onCreateViewHolder, the integer is looked up in viewTypeList, and a when on the holder class builds five cards directly. Everything else goes to the else branch, which passes viewType to LayoutInflater as a layout resource. That works for types that are layout ids. However, the inflate call stands before the try block, so the existing catch only covers the reflective constructor call and never a failed inflation.

Take an item whose getViewType() returns null, in an adapter whose viewTypeList has no entry with item type 0. getItemViewType reports 0, the lookup gives a null type, no class in the when matches, and inflate(0, parent, false) throws Resources.NotFoundException. Nothing in onCreateViewHolder catches it, so it escapes into RecyclerView's layout pass. The same happens with a non-null type that is missing from viewTypeList and whose integer is not a layout id.

This second form is quite possible, because the adapter is shared. CustomAreaFragment builds it with the SpecialAreaViewType entries, while the recommend page has its own instance, and probably its own set of types. The five directly built cards never inflate anything, so their item types need not be layout ids. One of those items in an adapter that does not know its type would therefore most likely fail in just this way.

I want creation to have three outcomes tried in order: a card whose view is built in code, a holder around an inflated layout, and finally an empty holder. Three small private functions express this well, with the first two returning null when they do not apply. onCreateViewHolder then chains them with the elvis operator, and both the nullable holder variable and the holder!! at the end become unnecessary. Keeping one long when and nesting a second try in its else branch would also work, but it would bury the new outcome at the deepest level of the method.

For the inflation I catch only Resources.NotFoundException. LayoutInflater throws it directly when the integer does not resolve to a layout, whereas a problem while building the views of a real layout arrives as an InflateException. A broken layout is a programming error in that layout, and it should keep failing loudly as it does now. Catching Throwable there, as the reflective part does, would hide such errors behind an invisible item.

A type that is missing from viewTypeList but happens to be a valid layout id works today: the layout is inflated, the cast of null fails inside the try, and the base HomeChildBaseV3ViewHolder wraps the inflated view. I keep that path exactly, including its error log, since a page may rely on it. Only the case that throws today gets a new result. The stray call to getViewHolderClass() whose result is ignored can go, because nothing uses it.

The empty holder is the base holder around a plain View with RecyclerView.LayoutParams(0, 0). The base holder is already the fallback for arbitrary inflated layouts, so its bind probably copes with a view that has none of the expected children, but that still has to be checked. I also mark the view as not focusable. A view that becomes clickable can become focusable automatically on newer Android versions, and an invisible stop would be confusing for anyone who moves through the page with a controller. Any item decoration may still add its own spacing around the empty slot.

Two other solutions suggest themselves, and I reject both. Dropping unsupported items in submitList would shift positions, and the statistics code for both pages reads getCurrentList2() by position. Returning a special integer from getItemViewType would change what RecommendV3Fragment receives when it calls that method for a position. Handling the problem at creation leaves both the list and the reported types untouched.

The diffing problem is quieter. areItemsTheSame compares nodes, and areContentsTheSame compares two items with equals only when both belong to the same one of four data classes. Any mixed pair falls to the else branch, which compares the nodes again. Since areContentsTheSame is only asked about items that already count as the same, that branch answers true.

For example, suppose the old item is a RecommendV3AlbumContentData and the new one is a RecommendV3SongContentData with an equal node and a different view type. None of the four pairs matches, the else branch returns true, and the differ reports no change for that position. The album card stays on screen although the current list now holds song content. With a comparison of getViewType()?.getItemType() placed first, the same pair returns false, the position is reported as changed, and RecyclerView obtains a holder of the new type.

I put this check in areContentsTheSame and not in areItemsTheSame. If the type were part of the identity, the change would become a removal and an insertion, which can move the scroll anchor for what is still the same slot on the page. Reporting a change keeps the slot, and RecyclerView supports a different view type in a changed position. For two items with equal types the comparison goes on as before, so no additional rebinds appear there. The check also matters for the empty holder: if an item first arrives without a view type and later comes back under the same node with a supported one, the real card now appears.

Several comments have to follow the code. The file header describes only two ways of building a holder, the class comment speaks of a generic branch, and both the lookup and getItemViewType refer to an else branch that no longer decides the outcome. The comment in areContentsTheSame has to limit its statement about equal nodes to items that share a view type. The public functions and the constructor keep their signatures, so the fragments and the update helper need no adjustment.

Tests should pin down creation and diffing separately. For creation, an item with a null view type and an empty viewTypeList should yield a holder whose view has width 0 and height 0 in its layout parameters, while a valid layout id without an entry should still yield the base holder around that layout. A layout that exists but fails while its views are built should still throw. For diffing, equal nodes with different item types should give true from areItemsTheSame and false from areContentsTheSame, and equal nodes with equal types outside the four data classes should still give true from both.

@@ -3,13 +3,16 @@
  * current list so that submitList works out the changes in the background and sends only the
  * affected item updates. getItemViewType turns each item into an integer from its view type.
  * onCreateViewHolder looks that integer up in the supplied viewTypeList and builds a holder,
- * either directly for five known holder classes or by reflection around an inflated layout.
+ * either directly for five known holder classes or by reflection around an inflated layout. An item
+ * whose type allows neither gets an empty holder that takes up no room.
  * onBindViewHolder then gives the holder its item and the shared click listener. ItemDiff decides
  * item identity through getNode().
  */
 package com.tencent.qqmusiccar.v3.home.basecomponet
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,8 @@
 /**
  * Every holder is built with lifecycleOwner, and every bound holder receives clickListener.
  * viewTypeList should contain an entry whose getItemType() equals each item's view type; otherwise
- * creation falls to the generic branch.
+ * the type is tried as a layout resource, and an item whose type is no layout either is kept in the
+ * list but shown as an empty view.
  */
 class HomeChildV3Adapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -63,60 +67,81 @@
     ): HomeChildBaseV3ViewHolder<HomeBaseV3Data> {
         val start = System.currentTimeMillis()
         // The first matching entry wins, so later entries with the same item type are never used.
-        // If nothing matches, type is null and the else branch runs.
+        // If nothing matches, type is null and viewType is only tried as a layout resource.
         val type: BaseViewV3Type? = this.viewTypeList.firstOrNull {
             it.getItemType() == viewType
         }
-        var holder: HomeChildBaseV3ViewHolder<HomeBaseV3Data>? = null
-        when (type?.getViewHolderClass()) {
-            PersonalAssetCardHolder::class.java -> {
-                val itemView = PersonalAssetCardView(parent.context)
-                holder = PersonalAssetCardHolder(itemView, lifecycleOwner)
-            }
-            PersonalAlbumCardHolder::class.java -> {
-                val itemView = PersonalAlbumCardView(parent.context)
-                holder = PersonalAlbumCardHolder(itemView, lifecycleOwner)
-            }
-            PersonalSongContentCardHolder::class.java -> {
-                val itemView = PersonalSongContentCardView(parent.context)
-                holder = PersonalSongContentCardHolder(itemView, lifecycleOwner)
-            }
-            PersonalTitleCardHolder::class.java -> {
-                val itemView = PersonalTitleCardView(parent.context)
-                holder = PersonalTitleCardHolder(itemView, lifecycleOwner)
-            }
-            PersonalRecommendCardHolder::class.java -> {
-                val itemView = PersonalCardView(parent.context)
-                holder = PersonalRecommendCardHolder(itemView, lifecycleOwner)
-            }
-            else -> {
-                // In this branch viewType is passed to inflate as a layout resource, so item types
-                // that go through reflection must be layout ids.
-                val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                type?.getViewHolderClass()
-                try {
-                    // a missing holder class or constructor falls back to the base holder below
-                    holder = type?.getViewHolderClass()
-                        ?.getDeclaredConstructor(
-                            View::class.java,
-                            LifecycleOwner::class.java
-                        )
-                        ?.newInstance(itemView, lifecycleOwner) as HomeChildBaseV3ViewHolder<HomeBaseV3Data>
-                } catch (ex: Throwable) {
-                    MLog.e(logTag, "[onCreateViewHolder] ex is ${Log.getStackTraceString(ex)} ")
-                    // A null type or holder class also lands here, because casting null to the
-                    // non-null holder type throws.
-                    holder = HomeChildBaseV3ViewHolder<HomeBaseV3Data>(
-                        itemView,
-                        lifecycleOwner
-                    )
-                }
-            }
-        }
+        val holder = createCardHolder(type, parent.context)
+            ?: createLayoutHolder(type, viewType, parent)
+            ?: createEmptyHolder(parent.context)
         val cost = System.currentTimeMillis() - start
         MLog.i(logTag, "[onCreateViewHolder] type is $type $cost")
-        // Every branch assigns holder, so the non-null assertion holds here.
-        return holder!!
+        return holder
+    }
+
+    /**
+     * Builds one of the five cards whose view is created in code. Returns null for every other
+     * holder class and for a null type.
+     */
+    private fun createCardHolder(
+        type: BaseViewV3Type?,
+        context: Context
+    ): HomeChildBaseV3ViewHolder<HomeBaseV3Data>? {
+        return when (type?.getViewHolderClass()) {
+            PersonalAssetCardHolder::class.java ->
+                PersonalAssetCardHolder(PersonalAssetCardView(context), lifecycleOwner)
+            PersonalAlbumCardHolder::class.java ->
+                PersonalAlbumCardHolder(PersonalAlbumCardView(context), lifecycleOwner)
+            PersonalSongContentCardHolder::class.java ->
+                PersonalSongContentCardHolder(PersonalSongContentCardView(context), lifecycleOwner)
+            PersonalTitleCardHolder::class.java ->
+                PersonalTitleCardHolder(PersonalTitleCardView(context), lifecycleOwner)
+            PersonalRecommendCardHolder::class.java ->
+                PersonalRecommendCardHolder(PersonalCardView(context), lifecycleOwner)
+            else -> null
+        }
+    }
+
+    /**
+     * Inflates viewType as a layout resource and wraps it in the holder class of type, or in the
+     * base holder if that class cannot be built. Returns null when viewType is no layout.
+     */
+    private fun createLayoutHolder(
+        type: BaseViewV3Type?,
+        viewType: Int,
+        parent: ViewGroup
+    ): HomeChildBaseV3ViewHolder<HomeBaseV3Data>? {
+        val itemView = try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (ex: Resources.NotFoundException) {
+            // Errors inside an existing layout are InflateExceptions and still reach the caller.
+            MLog.e(logTag, "[createLayoutHolder] no layout for viewType $viewType, type is $type")
+            return null
+        }
+        return try {
+            type?.getViewHolderClass()
+                ?.getDeclaredConstructor(
+                    View::class.java,
+                    LifecycleOwner::class.java
+                )
+                ?.newInstance(itemView, lifecycleOwner) as HomeChildBaseV3ViewHolder<HomeBaseV3Data>
+        } catch (ex: Throwable) {
+            MLog.e(logTag, "[onCreateViewHolder] ex is ${Log.getStackTraceString(ex)} ")
+            // A null type or holder class also lands here, because casting null to the
+            // non-null holder type throws.
+            HomeChildBaseV3ViewHolder<HomeBaseV3Data>(itemView, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Holds the place of an item that cannot be shown, so that list positions stay as submitted.
+     */
+    private fun createEmptyHolder(context: Context): HomeChildBaseV3ViewHolder<HomeBaseV3Data> {
+        val itemView = View(context)
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        // A click listener could otherwise make the invisible view a focus stop.
+        itemView.isFocusable = false
+        return HomeChildBaseV3ViewHolder<HomeBaseV3Data>(itemView, lifecycleOwner)
     }
 
 
@@ -146,7 +171,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Items with no view type report 0. That only matches an entry in viewTypeList whose
-        // getItemType() is 0; otherwise creation goes through the else branch.
+        // getItemType() is 0; otherwise the item gets the empty holder, as 0 is no layout resource.
         return this.differ.currentList
             .getOrNull(position)
             ?.getViewType()
@@ -191,9 +216,14 @@
             oldItem: HomeBaseV3Data,
             newItem: HomeBaseV3Data
         ): Boolean {
+            // The holder of the old view type cannot show an item of another type, so such a pair
+            // always counts as changed and RecyclerView asks for a holder of the new type.
+            if (oldItem.getViewType()?.getItemType() != newItem.getViewType()?.getItemType()) {
+                return false
+            }
             // The four recommend data kinds compare with their equals, so any changed field causes
-            // a rebind. For every other kind, equal nodes mean equal contents, so a field change
-            // under the same node is not redrawn.
+            // a rebind. For every other pair of the same view type, equal nodes mean equal
+            // contents, so a field change under the same node is not redrawn.
             return when {
                 newItem is RecommendV3PersonRecommendData && oldItem is RecommendV3PersonRecommendData -> {
                     newItem == oldItem
